The project list can only hand out all of its projects at once. Any code that knows a project's id and wants that one project has to read the whole list and search it by hand. Some code that uses the list already loops over every project, and each new caller would write the same loop again.

Give the list a way to fetch a single stored project by its id. When no stored project has that id, the answer should be a plain "none" rather than an exception or some other project. Add tests for both the hit and the miss.

ProjectList wraps a DataStore. It offers `projects()`, an observable over every stored value read as a Project, and `add()`, which writes a project under its id. The id is the store key, yet nothing reads by that key. Every reader gets the whole collection. Elsewhere in the program, code already calls `projects().toList()` and loops over the result. A caller that holds only an id, such as a REST handler or a job starter, has to repeat that loop. The file's own description, "Repository of project data", suggests a repository should answer "which project has this id" directly.

I will add one public method that takes an id and returns the matching Project, or null when none matches. It goes through `projects()` rather than straight to `_dataStore`. The store API this class already uses offers `valuesAs` and `set`, and I should not assume a keyed read exists on DataStore. Reading through `projects()` also keeps the existing behaviour in one place: the Lazy wrapper and the `adjustTime` touch still apply.

That choice has a side effect worth stating. The lookup materialises the whole list with `toList()`, so `_time.movePast` runs for every stored project, not only the one returned. This matches what any caller of `projects().toList()` triggers today, so global time moves the same way as with the hand-written loop. I will say so in the method's comment so that nobody expects a lookup to leave the time untouched.

There is another option: a lookup that returns an Observable of zero or one Project, to fit the class's reactive style. The callers that would use this want a value to act on at once, and the loops they already have are synchronous over `toList()`. A nullable return is the simpler shape, and it matches those loops. Throwing when nothing matches would force every caller to catch an exception for a normal outcome, such as a stale id from a client.

I compare ids with `id.equals(project.id)`. A stored project with a null id cannot match and does not throw. A null argument throws a NullPointerException once any project is stored. I treat that as a caller error, the same way `add()` assumes `project.id` is set. If two stored values somehow share an id, the first one read wins. With a keyed store that should not happen, since `add()` writes under `project.id`. Calling the method before anything is stored simply finds nothing and returns null.

Some examples of what this gives. On the `Testing.create()` fixture, asking for "1001" today needs a manual loop. With the new method it returns the project whose `displayName` is "Cycles Test" and whose single shadow has branch "fred". Asking for "1002" returns null. For a project added through one list over a `DataStoreInMemory` and read through a second list over the same store, looking up the added project's id returns the stored copy with `displayName` "Blah". This shows the lookup goes through the store, not through state inside a single ProjectList.

For tests, I will add a fixture-based case that checks the hit on "1001", including the shadow branch, and the miss on "1002". I will add a second case that mirrors `testAdd`'s two-list round trip. The file so far uses only `assertEquals` and `assertTrue`, so I will express the null checks with `assertTrue` on comparisons rather than rely on other assertion helpers from TestBase.

Besides the method and the tests, I will update the two descriptions. The header comment lists what the class offers, and the class Javadoc calls it a pubsub over a store. Both should mention the id lookup so they stay accurate. `add`, `markDirty`, `dirtyProjects` and `projects` keep their current behaviour. Every existing call still compiles, because nothing is renamed or overloaded.

@@ -2,7 +2,8 @@
  * Holds the projects of a data store and lets other parts of the program follow them. projects()
  * reads every stored value as a Project, through a Lazy wrapper, and turns them into an
  * observable. As each one is read, the shared GlobalTime is moved past that project's time. add()
- * writes a project to the store under its id. markDirty() and dirtyProjects() form a separate
+ * writes a project to the store under its id, and projectById() reads one stored project back by
+ * that id, or null if none has it. markDirty() and dirtyProjects() form a separate
  * channel: projects pushed in by markDirty reach dirtyProjects() subscribers on the thread pool.
  */
 package im.apps.cycles.data;
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Repository of project data.  This basically attaches a pubsub mechanism onto a data store.
+ * Repository of project data.  This basically attaches a pubsub mechanism onto a data store, and
+ * lets a single project be looked up by its id.
  */
 public class ProjectList
 {
@@ -128,6 +130,35 @@
             assertEquals("Cycles Test - shadow fred", onlyShadow.displayName);
             assertEquals("fred", onlyShadow.branch);
         }
+        
+        @Test
+        public void testProjectById()
+        {
+            // Finds the fixture's project by its id, and gets null for an id nothing is stored under.
+            ProjectList projectList = Testing.create();
+            Project found = projectList.projectById("1001");
+            assertTrue(found != null);
+            assertEquals("1001", found.id);
+            assertEquals("Cycles Test", found.displayName);
+            assertEquals("fred", found.shadows.get(0).branch);
+            
+            assertTrue(projectList.projectById("1002") == null);
+        }
+        
+        @Test
+        public void testProjectByIdAfterAdd()
+        {
+            // Adds through one list and looks up through another over the same store.
+            DataStore dataStore = DataStoreInMemory.create();
+            Project added = Project.Testing.create();
+            ProjectList.open(GlobalTime.create(), dataStore).add(added);
+            
+            ProjectList projectList = ProjectList.open(GlobalTime.create(), dataStore);
+            Project found = projectList.projectById(added.id);
+            assertTrue(found != null);
+            assertEquals(added.id, found.id);
+            assertEquals("Blah", found.displayName);
+        }
     }
     
     public static ProjectList open(GlobalTime time, DataStore dataStore)
@@ -208,6 +239,23 @@
         return _projects.value();
     }
     
+    /**
+     * Returns the stored project whose id equals the given one, or null if there is none. This
+     * reads through projects(), so the global time is moved past every project read, not only
+     * the one returned.
+     */
+    public Project projectById(String id)
+    {
+        for (Project project : projects().toList())
+        {
+            if (id.equals(project.id))
+            {
+                return project;
+            }
+        }
+        return null;
+    }
+    
     public GlobalTime time()
     {
         return _time;
